When a channel without an undelivered-element handler is closed, elements of buffered senders still waiting are dropped without a trace. Let code holding the channel read how many elements were lost this way, so that data loss can be noticed. Channels with a handler should behave as today.

onClosedSend treats a SendQueueChannel.SendBuffered sender according to whether onUndeliveredElement is set. If it is set, the element goes to callUndeliveredElementCatchingException. If it is null, the single-sender branch does nothing at all, and the list branch merely sets undeliveredException to null. A buffered sender is not resumed with the close either, so nobody learns that its element is gone. The missing piece is a record of those discards.

I keep a count on the channel and expose it as a read-only Int, discardedOnClose. Throwing when the handler is null would change what close does for every channel that is deliberately created without one. Keeping the elements themselves would hold on to memory after the close, while a number is enough to notice the loss. The count goes up exactly where the null handler is detected, so both branches need it. I do not rely on onClosedSend being confined to one thread: several threads can probably help to settle a close, which still has to be checked in the base class. An AtomicInteger is cheap and makes that question irrelevant for the count.

Take a list of three SendBuffered senders and a null handler. Today each one leaves undeliveredException at null, and the channel keeps no sign of the three elements. With the counter, the exception result is the same and discardedOnClose reads 3. A single SendBuffered sender passed directly, again without a handler, goes from no effect to a count of 1.

A test should pin down both of those cases, because the single sender and the list take different paths. It should also cover a mixed list, where senders resumed through resumeSendClosed must not be counted, since they are told about the close. Finally, with a handler set, the count must stay 0 even if the handler throws, because that failure already travels through undeliveredException.

@@ -10,12 +10,24 @@
 
 import internals.callUndeliveredElementCatchingException
 import kotlinx.coroutines.internal.UndeliveredElementException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal open class BufferedChannel<E : Any>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : SendChannelBase<E>(
     onUndeliveredElement
 ) {
+
+    // Atomic, so that the count stays right even if several threads settle senders at once.
+    private val discardedCounter = AtomicInteger()
+
+    /**
+     * Number of buffered elements that were discarded on close because no undelivered-element
+     * handler is set. Stays 0 for a channel that has a handler. Senders that are resumed with
+     * the close are not counted.
+     */
+    val discardedOnClose: Int
+        get() = discardedCounter.get()
 
     @Suppress("UNCHECKED_CAST")
     override fun onClosedSend(sender: Any?, closed: Closed<*>) {
@@ -31,6 +43,8 @@
                     if (handler != null) {
                         undeliveredException =
                             callUndeliveredElementCatchingException(handler, send.element as E, null)
+                    } else {
+                        discardedCounter.incrementAndGet()
                     }
                 } else {
                     send.resumeSendClosed(closed)
@@ -42,6 +56,7 @@
                     if (send is SendQueueChannel.SendBuffered<*>) {
                         val handler = onUndeliveredElement
                         undeliveredException = if (handler == null) {
+                            discardedCounter.incrementAndGet()
                             null
                         } else {
                             callUndeliveredElementCatchingException(handler, send.element as E, undeliveredException)
